The intro gallery on the app detail screen is built from the comma-separated intro image string exactly as the server sends it. A missing string crashes the screen before the download button gets its listener. An empty string, a doubled or leading comma, or a space after a comma becomes a broken or blank picture in the gallery, and an empty gallery is still made visible. Only real, non-blank image URLs should become pictures, so taps and the picture viewer line up with what is shown. When there are none, the gallery should stay hidden and the rest of the screen should still work.

When a status "1" result arrives, onResult copies the detail fields into the views and then sets introImages to detail.getIntroImage().split(","). It makes imageSwitchView visible without any condition. It then loops over every element of introImages, creating one Image3DView per element, loading that element as a URL into it and giving it a PicClickListener with the element's index. The gallery therefore has exactly one view per element that String.split returns, whatever those elements contain.

That is where the weakness lies. String.split(",") keeps leading and interior empty strings and does not trim anything. For an input of ",a.jpg" it returns "" and "a.jpg". For "a.jpg,,b.jpg" it returns "a.jpg", "" and "b.jpg". An empty input returns an array holding a single empty string, not an empty array. A value like "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second carries a leading space into the image loader, which will most likely fail to fetch it. Each of these inputs yields a gallery slot that can never show a picture.

The null case is worse. If getIntroImage() returns null, the split call throws a NullPointerException in the middle of onResult. That happens after the name, intro, count and size texts are set, but before the download button's listener is attached. Because onResult runs on the callback path of the request, this most likely takes the whole activity down. Even if something catches it, the download button would be left with no listener, and downloading is the point of the screen.

The bad entries also spread past the gallery. PicClickListener receives the raw array through getIntroImages and puts it into the "imgUrl" extra for the picture viewer. So the viewer gets the same empty and space-prefixed URLs, and tapping a blank slot opens a blank picture. PicClickListener also compares the length of that array with something taken from getImageViews. That list is probably filled as pictures finish loading through imageLoadingListener. An entry that can never load would then keep the two counts from ever matching, and the tap would never do what it is meant to.

I want to clean the list once, at the point where the string becomes an array, and store only the cleaned array in introImages. Every later consumer then sees the same list: the build loop, the index handed to each PicClickListener, the array that getIntroImages returns, and the length comparison. The indices stay consistent because the filtered array is the one being indexed everywhere. Filtering inside the loop would be a worse fit. It would leave introImages holding the raw entries, so the index given to a listener and the position in the array handed to the viewer would drift apart as soon as one entry was skipped.

The cleaning goes in a small private static helper beside the other accessors, taking the raw string. If the input is null, it returns an empty array. Otherwise it splits on commas, trims each part, and keeps only parts whose trimmed length is above zero. Then it converts the kept parts back to a String array. The helper uses nothing beyond String, ArrayList and List, and the file already imports ArrayList and List, so no new import is needed. I use a typed List<String> in the helper even though the file's own fields use raw List. The file already uses generics for the result map, so the style allows it, and a typed list avoids a cast when converting back to an array.

Once the array can be empty, the visibility line needs a condition. Revealing imageSwitchView when there is nothing to put in it shows an empty frame above the download area. So I make it visible only when the cleaned array has at least one entry. Otherwise I leave its visibility untouched. Since onResult is what reveals it, the layout probably starts it hidden, and leaving it alone keeps it that way. I avoid forcing GONE, because that could change the layout if the XML uses a different hidden state.

Two examples show the difference. Take "a.jpg, b.jpg,". Today split drops only the trailing empty string and returns "a.jpg" and " b.jpg". The gallery gets two views, the second one never loads, and the viewer receives the space-prefixed URL. With the new parsing the array is "a.jpg" and "b.jpg", both views load, and the two indices 0 and 1 match what the viewer gets. Now take "". Today it gives one empty element, so the gallery is revealed holding a single blank view whose listener opens an empty picture. With the new parsing the array is empty, the loop does not run, and the gallery stays hidden. The download listener is still attached in both cases, as it is today.

For the null case, today the exception means the download button never gets its listener. With the change, the helper returns an empty array and onResult runs to the end. The gallery stays hidden and the download button works.

The loop itself does not change. It still runs currentIndex from 0 while currentIndex is below introImages.length, so the comment on currentIndex, that it ends equal to the image count, stays true; the count now means usable images. The comment above the split line needs rewording, because the array is no longer the raw split. The class header also says one 3D image view is added per intro image, which should now say per non-blank URL and mention the hidden gallery. I also give the introImages field a short comment saying it holds the cleaned URLs and is empty when there are none, since the static accessor hands it to other classes.

Some things stay the same. Well-formed input such as "a.jpg,b.jpg" produces exactly the same array as before, so servers sending clean strings see no difference. The comparison in PicClickListener and the "imgUrl" extra still receive a String array, and getIntroImages keeps its signature. Before any result arrives, introImages is still null as before. That does not matter, because PicClickListener is only attached after onResult has assigned it.

There are edge cases the change does not try to handle. Duplicate URLs stay duplicated, since the server may repeat a picture on purpose, and de-duplicating would shift indices without a clear benefit. The trim is done by String.trim, so it removes leading and trailing spaces and other control characters. It does not remove whitespace inside a URL, and that is fine, because such a URL is broken either way. Entries that are only spaces, such as " , ", are dropped, since they trim to empty.

A test of the helper should pin down five cases: null gives length zero; "" gives length zero; ",a.jpg,,b.jpg," gives exactly "a.jpg" and "b.jpg" in that order; " a.jpg , b.jpg " gives the trimmed pair; and "a.jpg,b.jpg" is returned unchanged. At the activity level, a result whose intro image string is empty should leave imageSwitchView at its starting visibility, add no child views, and still give the download button its listener.

@@ -1,7 +1,8 @@
 /*
  * Shows details of an advertised app. It opens with the RandomAdvertEntity passed in the "entity"
  * extra and a fetchOrderDetail request for its resource id. onResult fills the icon, name, intro,
- * download count and size, adds one 3D image view per intro image, and attaches the download click
+ * download count and size, adds one 3D image view per non-blank intro image URL (the gallery stays
+ * hidden when there is none), and attaches the download click
  * listener. The static accessors give helper classes such as the download receiver and click
  * listeners access to this activity's private fields. receiverRegistered records whether
  * downloadReceiver is registered, so onDestroy unregisters it only then.
@@ -51,6 +52,9 @@
 	public AppDetailEntity detail;
 	private RandomAdvertEntity advert;
 
+	/**
+	 * The trimmed, non-blank intro image URLs of the loaded detail; empty when there are none.
+	 */
 	private String[] introImages;
 
 	private Activity activity;
@@ -145,6 +149,28 @@
 
 	public static String[] getIntroImages(AppDetailActivity appDetailActivity) {
 		return appDetailActivity.introImages;
+	}
+
+	/**
+	 * Splits the comma-separated intro image string into URLs. Each entry is trimmed and empty
+	 * entries are dropped, so a missing or blank string gives an empty array and stray commas or
+	 * spaces around the URLs do not produce gallery slots that can never load.
+	 */
+	private static String[] parseIntroImages(String introImage) {
+		if (introImage == null) {
+			return new String[0];
+		}
+
+		List<String> urls = new ArrayList<String>();
+		String[] parts = introImage.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String url = parts[i].trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+
+		return urls.toArray(new String[urls.size()]);
 	}
 
 	/**
@@ -205,10 +231,14 @@
 				String sizeText = sizeFormat.format(megabytes * 100.0D) + "M";
 				sizeView.setText("大小:" + sizeText);
 
-				// The intro images arrive as one comma-separated string of URLs.
-				this.introImages = detail.getIntroImage().split(",");
-
-				imageSwitchView.setVisibility(View.VISIBLE);
+				// The intro images arrive as one comma-separated string of URLs; blank entries are
+				// skipped so every index below has a real picture behind it.
+				this.introImages = parseIntroImages(detail.getIntroImage());
+
+				// The gallery is revealed only when there is at least one picture to put in it.
+				if (this.introImages.length > 0) {
+					imageSwitchView.setVisibility(View.VISIBLE);
+				}
 
 				for (this.currentIndex = 0; this.currentIndex < this.introImages.length; this.currentIndex++) {
 
